Tapping a village runs a map version check before its plot list opens. With no connection, an unreadable reply, a non-"200" code or an empty body, the plot list opens anyway. When the check call itself fails, for example on a timeout, the user gets only a brief error message and is left on the village list. On a weak signal that makes plots harder to reach than having no signal at all.

When the check fails, still show the error text, but let the user run the check again, open that village's plot list anyway, or stay. Every other outcome should remain as it is.

The check is lenient almost everywhere. A reply with a code other than "200", an exception while reading the reply, a null body and a missing connection all end in the same four statements: build an intent for RORPlotListActivity, add VILLAGE_CODE and VILLAGE_NAME, start it. The exceptions are onFailure and the catch around setting up the call. Those two dismiss the progress display, show a toast and stop there.

That leaves an odd ordering. A phone that is plainly offline reaches the plot list, and so does one whose server answers with an error status. A phone with one bar of signal, which believes it is connected and then times out, does not. The class comment even records this as the rule: only a call failure stays on the screen. The user's one recourse is to tap the village again and hope, with nothing on screen saying so.

Take village code "101" and a call that ends in a SocketTimeoutException with the message "timeout". Today onFailure shows the toast "Error! java.net.SocketTimeoutException: timeout" and nothing else happens. With the new behaviour the same text becomes the message of a dialog with three buttons. Retry runs the check for "101" again, Open Plot List starts RORPlotListActivity with VILLAGE_CODE set to "101" and the same village name, and cancel closes the dialog.

The simplest alternative is to make onFailure fall through to the plot list like its neighbours. I decide against that because the check exists to warn about a newer map file and about plots still to be mapped or finalized, and a timeout is often gone a moment later. Skipping the check silently would lose that warning in exactly the case where a second attempt has a fair chance. Retrying automatically is no better, since it keeps the user waiting behind the progress display without a say. Asking costs one tap and keeps both routes open.

The catch around the call setup deserves the same prompt. It covers an exception thrown before the request is under way, and its effect on the user is identical: a toast beginning "Server Error : " and no way on. A retry may well hit the same exception there, but opening the list still helps. I keep the two message prefixes as they are, so the wording still tells the two situations apart.

The prompt has to know which village it is about, so the message, the village code and the name all go into it. Both values are already used inside the callback, so capturing them there is nothing new. Retry calls checkNewFileAvailableStatus with the same pair, which means a second attempt goes through the full check and can still end in the download or mapping prompt. If the connection has dropped completely by then, the retry takes the offline branch and opens the plot list, just as a fresh tap would.

Opening the plot list from the prompt would be yet another copy of the same four intent statements, on top of the five already in this method. I would rather have one private method that does it and let every existing path call it. The user's choice after a failure then cannot drift from what the other fallbacks do, for instance if another extra is ever needed. The existing copies pass the same two extras to the same activity, so replacing them changes nothing. In the null body case the toast with error_occured still follows the start of the activity, in that order.

A dialog brings one hazard that a toast does not have. The failure callback may arrive after the user has pressed back, and showing an AlertDialog on an activity that is finished or destroyed can throw a bad window token exception. The prompt therefore checks isFinishing and isDestroyed first and falls back to the plain toast with the same message. For someone who has already left, that is exactly what happens now.

Dismissing progress stays where it is, ahead of the prompt in both failure paths. That order matters, because a progress display left over the dialog would block the choice. Retry then goes through the normal start of the check, which handles its own progress display. Repeated failures simply produce the prompt again, one at a time, since each new attempt begins only from a button press.

For the look of the prompt I follow the alerts this activity already builds: the same AlertDialog.Builder style, the warning icon and the "File Data" title. The cancel label comes from the platform's own string resource. The other two labels are literals, in keeping with the hardcoded title and error prefixes here, so no resource file has to change. Cancel needs no listener, since closing the dialog is all it should do, and pressing back on the dialog has the same effect.

The public surface does not move. ROREntryListAdapter calls checkFileStatus with a village code and a name, and that method keeps its signature and still only delegates. What a caller notices is limited to the failure case, where a dialog replaces the toast while the activity is alive. The class comment and the comment above onFailure both state the old rule, so they need to describe the prompt instead.

A test should pin the failure path first: a failed call for "101" shows the error text and starts no activity by itself, Open Plot List starts RORPlotListActivity with both extras, Retry issues a second check for the same village, and cancel does neither. A second case should deliver the failure after the activity is finishing and expect a toast rather than an exception. The remaining value is in confirming the unchanged routes, namely a non-"200" code, a null body and no connection, each of which should still open the list directly with the same code and name.

@@ -5,8 +5,9 @@
  * villages come back. checkFileStatus asks the server for the village's map data version and
  * compares it with the version stored in settings. The result either prompts a download, prompts
  * mapping or finalizing of plots, or opens RORPlotListActivity. With no connection, an unreadable
- * reply, a non-"200" code or a null body, it falls through to opening the plot list; only a call
- * failure stays on this screen.
+ * reply, a non-"200" code or a null body, it falls through to opening the plot list. When the
+ * call itself fails, a prompt lets the user run the check again, open the plot list anyway or
+ * stay on this screen.
  */
 package brivotia.revenue.app.nagriya.ror_entry;
 
@@ -150,52 +151,37 @@
                                     } else {
                                         // Reached only when the local map is current and both the
                                         // unmapped and orphan counts are zero.
-                                        Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
-                                        intent.putExtra("VILLAGE_CODE", villageCode);
-                                        intent.putExtra("VILLAGE_NAME", strVillageName);
-                                        startActivity(intent);
+                                        openPlotList(villageCode, strVillageName);
                                     }
                                 } else {
-                                    Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
-                                    intent.putExtra("VILLAGE_CODE", villageCode);
-                                    intent.putExtra("VILLAGE_NAME", strVillageName);
-                                    startActivity(intent);
+                                    openPlotList(villageCode, strVillageName);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                                Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
-                                intent.putExtra("VILLAGE_CODE", villageCode);
-                                intent.putExtra("VILLAGE_NAME", strVillageName);
-                                startActivity(intent);
+                                openPlotList(villageCode, strVillageName);
                             }
                         } else {
-                            Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
-                            intent.putExtra("VILLAGE_CODE", villageCode);
-                            intent.putExtra("VILLAGE_NAME", strVillageName);
-                            startActivity(intent);
+                            openPlotList(villageCode, strVillageName);
                             showToast(getString(R.string.error_occured));
                         }
                     }
 
-                    // A transport failure only reports the error. Unlike the other fallbacks, it
-                    // does not open the plot list.
+                    // Unlike the other fallbacks, a transport failure does not open the plot list
+                    // by itself. It reports the error and asks the user how to go on.
                     @Override
                     public void onFailure(Call<UrbanMapFileDataResponse> call, Throwable t) {
                         dismissProgress();
-                        showToast("Error! " + t.toString());
+                        showCheckFailedAlert("Error! " + t.toString(), villageCode, strVillageName);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 dismissProgress();
-                showToast("Server Error : " + ex.getMessage());
+                showCheckFailedAlert("Server Error : " + ex.getMessage(), villageCode, strVillageName);
             }
         } else {
-            Intent intent = new Intent(this, RORPlotListActivity.class);
-            intent.putExtra("VILLAGE_CODE", villageCode);
-            intent.putExtra("VILLAGE_NAME", strVillageName);
-            startActivity(intent);
+            openPlotList(villageCode, strVillageName);
         }
     }
 
@@ -206,6 +192,46 @@
         // Only delegates. It is the public entry point that takes a village code and name and
         // starts the server check.
         checkNewFileAvailableStatus(strVillageCode, strVillageName);
+    }
+
+    /**
+     * Opens the plot list of one village. Every path that goes on past the check ends here.
+     */
+    private void openPlotList(String villageCode, String strVillageName) {
+        Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
+        intent.putExtra("VILLAGE_CODE", villageCode);
+        intent.putExtra("VILLAGE_NAME", strVillageName);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the version check itself fails. Retry runs the same check again, the neutral
+     * button opens the plot list without it, and cancel stays on this screen.
+     */
+    private void showCheckFailedAlert(final String strMessage, final String villageCode, final String strVillageName) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(strMessage);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("File Data")
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNewFileAvailableStatus(villageCode, strVillageName);
+                    }
+                })
+                .setNeutralButton("Open Plot List", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlotList(villageCode, strVillageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        alert.show();
     }
 
     /**
